The attachment sheet's closing animation never really plays. Every way of closing it (the bottom strip, the back key) starts the shrinking reveal and then dismisses the dialog in the same call, so the window vanishes at once. A tap outside the sheet cancels it with no reveal at all. Option taps made while the sheet is closing are still acted on. The sheet should close the same way on every path: shrink visibly first, then go away. The host screen also needs a way to close an open sheet with that same animation.

Today `animateSheet` builds a circular reveal on the `R.id.dialog` layout. When closing, it shrinks the reveal from the layout's diagonal down to zero over 450 ms and hides the layout in `onAnimationEnd`. The callers undo this effect. The `viewBottom` click handler calls `animateSheet(sheetView, false, null)` and then `bottomSheetDialog.dismiss()` straight after. The back-key handler does the same with `animateSheet(sheetView, false, bottomSheetDialog)` followed by `dismiss()`. Dismissal removes the dialog's window right away, so the animator runs on a view nobody sees any more. From the user's side, the sheet simply disappears.

The third close path is worse. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on an outside tap, and the comment next to it admits that the reveal is skipped. So the sheet opens with a 450 ms circular reveal and closes in three ways, none of them animated.

The `Dialog` parameter of `animateSheet` shows the intent. The back-key path already passes `bottomSheetDialog` into it, but the method never reads that parameter. The natural fix is to make `animateSheet` own the dismissal when closing: it receives the dialog and dismisses it in `onAnimationEnd`, after the layout has been set invisible. No caller then dismisses the dialog right after asking for the reveal.

All close requests go through one private `closeSheet(Dialog, View)`. It returns early if the dialog is null or not showing, and it remembers which dialog is currently shrinking in a `closingDialog` field. A second request for the same dialog is then ignored. This matters because the key listener reacts to `KEYCODE_BACK` on both the down and the up event. Before, a double dismiss was harmless. Now a second call would restart the shrink halfway through. `finishClosing(Dialog)` clears `closingDialog` if it still points at that dialog, and dismisses the dialog only if it is still showing. It is idempotent, so an `Animator` cancel, which is followed by an end callback, cannot dismiss twice.

I track the closing dialog by identity rather than with a plain boolean. `showSheet` replaces `bottomSheetDialog` and `sheetView` on every accepted call. After the one-second debounce, a new sheet could be opened while an old one is still shrinking, and a shared boolean would then block the new one. For the same reason, `showSheet` now captures the new dialog and the inflated view in final locals, `dialog` and `sheet`. The close handlers use those locals instead of the fields, so each handler always acts on its own sheet.

Outside taps need an override of the dialog's touch handling, because the cancel that `setCanceledOnTouchOutside` triggers cannot be delayed. I create the dialog as an anonymous `Dialog` subclass whose `onTouchEvent` checks whether the event lies outside the window. If it does, the override calls `closeSheet(this, sheet)` and consumes the event. Otherwise it defers to `super`. The window already sets `FLAG_WATCH_OUTSIDE_TOUCH`, so `ACTION_OUTSIDE` can arrive. A touch-modal window can also receive an `ACTION_DOWN` whose coordinates fall outside the decor view, so the check handles both.

For the bounds check I allow the scaled window touch slop from `ViewConfiguration`, which lets a tap right on the edge still count as inside. With outside taps handled by the override, `setCanceledOnTouchOutside` becomes `false`, so the platform does not cancel the dialog as well. `setCancelable(true)` stays. The back key is still handled by the key listener, which returns `true` and so skips the default cancel.

One edge case needs its own guard. `ViewAnimationUtils.createCircularReveal` throws if the view is not attached to a window. A close request can arrive when the layout is detached, for example from the host screen while it is being torn down. It can also arrive when the layout has zero width or height, which gives a radius of 0 and nothing to shrink. In those cases `animateSheet` sets the layout invisible and finishes closing at once. The opening branch is called from `onShow`, so its view is attached, and I leave it alone.

Option taps during the shrink are the other gap. While the reveal runs, the grid is still on screen and still clickable. Under the new timing, a tap could start a picker with `startActivityForResult` on a sheet the user has already dismissed. The adapter's `onAttach` therefore returns early when `closingDialog` is its own dialog.

The option branches themselves keep dismissing immediately. They either hand off to `listener.onOptionSelected()` or start a picker activity that covers the screen, so delaying them by 450 ms would only slow the flow. Their request codes, extras and the unhandled-type behaviour do not change.

The host activity also needs a public way to close the sheet with the same animation, for example when it pauses or handles its own back navigation. `hideSheet()` forwards the current `bottomSheetDialog` and `sheetView` to `closeSheet`. If no sheet was ever shown, the null check makes it a no-op. The constructor, `showSheet` and `FileSharingListner` keep their signatures, so existing callers compile unchanged.

Here is a worked example. Take an anchor at x=100, width 60, y=800, height 48, with the non-keyboard layout. Closing centres the reveal at x=170, y=1304. Today the shrink starts there and the window disappears in the same frame. With the change, the circle visibly shrinks toward that point for 450 ms, the layout is set invisible, and only then is the dialog dismissed. With the keyboard variant the centre is x=170, y=804, and the timing is the same.

A second example covers outside taps. Suppose the sheet window is 1080 by 600 and the user taps above it, so the event arrives at y=-300 in window coordinates. Today the platform cancels the dialog at once. Now -300 is below minus the slop, so `closeSheet` runs and the same 450 ms shrink plays before dismissal.

Comments have to follow the new behaviour. These are the class header, the `animateSheet` doc, the `onAnimationEnd` note, and the comments above the `viewBottom`, back-key and outside-touch wiring, which currently describe immediate dismissal or skipped reveals. A test should pin down several things. Each close path leaves the dialog showing until the animator ends, and none after. A repeated back event does not restart the animation. An option tap during the shrink starts no activity. `hideSheet()` before any `showSheet` does nothing. Closing a detached layout dismisses immediately without throwing.

@@ -4,8 +4,10 @@
  * stores the host context, the anchor view that places the reveal animation, and whether the
  * keyboard layout variant is used. showSheet inflates the matching layout, configures the window,
  * wires the adapter and the close handlers, then shows the dialog. animateSheet runs a growing
- * circular reveal when the dialog appears and a shrinking one when it is closed. sheetView,
- * bottomSheetDialog and lastClickTime are replaced on each accepted showSheet call.
+ * circular reveal when the dialog appears and a shrinking one when it is closed; every closing
+ * path (the bottom strip, the back key, a tap outside and hideSheet) waits for the shrink to end
+ * before the dialog is dismissed. sheetView, bottomSheetDialog and lastClickTime are replaced on
+ * each accepted showSheet call.
  */
 package com.sydedex.utils;
 
@@ -20,8 +22,10 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
      * longer than a second.
      */
     private Long lastClickTime = 0L;
+    /**
+     * Dialog whose closing reveal is running, so repeated close requests and option taps for it are
+     * ignored until the reveal ends and the dialog is dismissed.
+     */
+    private Dialog closingDialog;
 
     /**
      * Only stores its arguments; context must be an Activity, because the option handlers in
@@ -71,10 +80,19 @@
      * Centres the reveal 40 px right of the anchor's middle and 56 px below its bottom edge, then
      * shifts it down 400 px, or up 100 px when closing the keyboard variant. For example, an
      * anchor at x=100, width 60, y=800, height 48 gives x=170 and y=1304 when showing. The radius
-     * is the layout's diagonal, so the full circle covers it.
-     */
-    private void animateSheet(View sheetView, boolean show, Dialog dialog) {
+     * is the layout's diagonal, so the full circle covers it. When closing, the given dialog is
+     * dismissed once the shrink ends, or at once when the layout is detached or has no size.
+     */
+    private void animateSheet(View sheetView, boolean show, final Dialog dialog) {
         final LinearLayout dialogLayout = sheetView.findViewById(R.id.dialog);
+        if (!show && (!dialogLayout.isAttachedToWindow() || dialogLayout.getWidth() == 0
+                || dialogLayout.getHeight() == 0)) {
+            // A detached layout cannot be revealed and an empty one has nothing to shrink, so the
+            // dialog is closed without an animation.
+            dialogLayout.setVisibility(View.INVISIBLE);
+            finishClosing(dialog);
+            return;
+        }
         Animator anim;
         float finalRadius = (float) Math.hypot(dialogLayout.getWidth(), dialogLayout.getHeight());
         int x, y;
@@ -109,8 +127,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hiding only when the shrink finishes keeps the layout from being drawn
-                    // unclipped again once the animation ends.
+                    // unclipped again once the animation ends; the dialog is dismissed only
+                    // now, so the shrink stays on screen for its whole duration.
                     dialogLayout.setVisibility(View.INVISIBLE);
+                    finishClosing(dialog);
                 }
 
                 @Override
@@ -126,6 +146,57 @@
             anim.setDuration(450);
             anim.start();
         }
+    }
+
+    /**
+     * Starts the closing reveal for the given dialog unless it is not showing or is already
+     * closing; the dialog is dismissed when the reveal ends.
+     */
+    private void closeSheet(Dialog dialog, View sheet) {
+        if (dialog == null || sheet == null || !dialog.isShowing() || closingDialog == dialog) {
+            return;
+        }
+        closingDialog = dialog;
+        animateSheet(sheet, false, dialog);
+    }
+
+    /**
+     * Ends a close request; safe to call more than once for the same dialog.
+     */
+    private void finishClosing(Dialog dialog) {
+        if (closingDialog == dialog) {
+            closingDialog = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True for a touch reported outside the window, or a press that lands beyond the decor view
+     * by more than the window touch slop.
+     */
+    private boolean isOutsideTouch(Dialog dialog, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Closes the sheet shown last with the closing reveal; does nothing when no sheet is showing
+     * or it is already closing.
+     */
+    public void hideSheet() {
+        closeSheet(bottomSheetDialog, sheetView);
     }
 
     public void showSheet(final FileSharingListner listener) {
@@ -143,7 +214,21 @@
         // one-second window.
         lastClickTime = SystemClock.elapsedRealtime();
         int theme = android.R.style.Theme_Translucent_NoTitleBar;
-        bottomSheetDialog = new Dialog(context, theme);
+        // The close handlers below act on these locals, so a sheet that is still shrinking is not
+        // confused with one shown after it.
+        final View sheet = sheetView;
+        final Dialog dialog = new Dialog(context, theme) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Outside taps run the closing reveal instead of the platform's immediate cancel.
+                if (isOutsideTouch(this, event)) {
+                    closeSheet(this, sheet);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        bottomSheetDialog = dialog;
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheetDialog.setContentView(sheetView);
         Window window = bottomSheetDialog.getWindow();
@@ -174,6 +259,10 @@
         attachmentAdapter.setOnAttachListener(new FuguAttachmentAdapter.OnAttachListener() {
             @Override
             public void onAttach(int type) {
+                // Options stay on screen while the sheet shrinks; taps on them are ignored then.
+                if (closingDialog == dialog) {
+                    return;
+                }
                 Intent intent;
                 switch (type) {
                     case 514:
@@ -229,40 +318,40 @@
             }
         });
         rvAttachment.setAdapter(attachmentAdapter);
-        // Tapping viewBottom starts the closing reveal and dismisses the dialog in the same call.
+        // Tapping viewBottom starts the closing reveal; the dialog is dismissed when it ends.
         viewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateSheet(sheetView, false, null);
-                bottomSheetDialog.dismiss();
+                closeSheet(dialog, sheet);
             }
         });
         // The opening reveal waits for onShow, so it starts only once the dialog is being shown.
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onShow(DialogInterface dialog) {
-                animateSheet(sheetView, true, null);
+            public void onShow(DialogInterface dialogInterface) {
+                animateSheet(sheet, true, dialog);
             }
         });
         // The back key is consumed here so it runs the closing reveal before dismissal; returning
-        // true skips the default cancel, and other keys fall through.
+        // true skips the default cancel, repeated back events while closing are ignored, and other
+        // keys fall through.
         bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    animateSheet(sheetView, false, bottomSheetDialog);
-                    bottomSheetDialog.dismiss();
+                    closeSheet(dialog, sheet);
                     return true;
                 }
                 return false;
             }
         });
-        // The transparent background leaves only the inflated layout visible; a tap outside
-        // cancels the dialog through setCanceledOnTouchOutside without running the closing reveal.
+        // The transparent background leaves only the inflated layout visible; a tap outside is
+        // handled by the dialog's onTouchEvent, which runs the closing reveal, so the platform's
+        // immediate cancel on outside touches is turned off.
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
     }
 
